The QR code screen's setup decides everything about a ticket twice: once for a user who is turned away for lacking the vaccination mark, and once for a user who gets a code. The location, the info button and what that button opens do not depend on that mark, yet they are spelled out in both halves, so a correction to one can easily miss the other. State each of these facts once per ticket kind, so the two outcomes cannot drift apart. Everything the screen shows and does today must stay exactly the same.

The init block answers two questions at once. One is what kind of ticket this is: Credit, Program, Reserve or Meal. The other is whether the user is turned away because vaccinatedThreeTimes is false and the ticket is not a meal. The second question is the outer if, and the first is asked again inside each half, so every property ends up assigned under a combination of both, whether or not it really depends on both.

When I line the two halves up, most of the assignments do not. For a Credit, lesson is null, mealOrder is null, isButtonVisible is false, buttonText is lesson_info_button and the location is the branch name, and this holds in both halves. A Program gets the same set. For a Reserve, both halves take the lesson from the reservation, show the button and launch the same getBranchWithId lookup. Only additionalInfoText, ticketTypeText, descriptionText, descriptionSize and the image that is sent differ with the vaccination outcome.

That repetition is the cause of the problem. Someone who wants reservations to show a different location, or wants a button on program tickets, has to find two arms and keep them in step. Nothing forces them to: both halves assign every val, so the compiler is content even when the values disagree. The result would be a screen whose button depends on the vaccination mark by accident.

The turned-away half also carries an else arm that throws IllegalStateException. It exists only because meals cannot get there, so its when has no Meal arm, but the compiler still needs every val assigned. It is a runtime trap standing in for a case the outer condition has already ruled out. Once that inner when has nothing left to decide, the trap goes with it, and no reachable behaviour changes.

I want each property to be decided where its real inputs are. lesson depends only on whether the ticket is a Reserve, and mealOrder only on whether it is a Meal, so both can be initialised at their declarations with a safe cast. The button is visible exactly when one of them is present, and its text is meal_info_button exactly when mealOrder is present. Deriving the button from those two values also ties it to what it can open, so a visible button with nothing behind it becomes impossible.

The vaccination outcome deserves a name, because two things now read it: the description size at its declaration and the branch in init. I keep the condition exactly as it is, including the exemption for meals, and store it as needsVaccination. Evaluating it once means the size and the image cannot disagree. It has to be declared after vaccinatedThreeTimes and before descriptionSize, because Kotlin runs property initialisers in textual order. For the same reason isButtonVisible and buttonText come after lesson and mealOrder.

The location is the one shared fact that is not a plain value. For Credit and Program it is the branch name that comes with the ticket info, for Meal it is the store name, and for Reserve it needs a suspending call. I gather the four cases in a private updateLocationText function and call it once at the start of init. The note about the reservation lookup moves there, since it explains why the text can stay empty for a while.

I considered keeping the two whens and pulling only the repeated reservation lookup into a helper. That would remove the longest duplicate but leave the button and the click targets written twice, which is the part most likely to diverge. I also considered one data class holding all the display values, built by a single when. That would mean a new type whose fields must be copied into the public properties one by one, and each arm would still have to check the vaccination outcome. Plain initialisers are shorter and leave every public name and type as it is.

Take a Credit with quantity 3 at a branch named North, for a user without the mark. Under the present lines the first half runs: the location becomes North, the button is hidden with the text lesson_info_button, the ticket type is cant_get_in, the size is Small and NeedVaccinated is sent. Under the new lines needsVaccination is true, so the size is Small. lesson and mealOrder are both null, so the button is hidden and its text is lesson_info_button. updateLocationText sets North, and init then assigns cant_get_in and sends the same image. If the user does have the mark, the remaining quantity of 3 and one_day_ticket appear with size Big, as they do now.

Take a Meal with serial 12 at a store named Corner, again without the mark. Today the exemption sends it to the second half, which gives Corner, a visible button with meal_info_button, the meal_id_format text with 12 and size Big. In the new form needsVaccination is false because the ticket is a Meal. mealOrder is set, so the button is visible with the meal text, the location is Corner and the size is Big. The refresh loop starts exactly as before.

Timing needs some care. For a turned-away reservation, the branch lookup is launched today before the coroutine that sends NeedVaccinated, and for an admitted one it is launched before the refresh loop. Calling updateLocationText first keeps both orders. The function runs while some vals of the object are still unassigned, but it touches only its argument, vmScope, branchManager and locationTextSource. branchManager is a constructor property and locationTextSource probably has its initialiser well above init, since init already writes to it, so neither is read too early.

A failing getBranchWithId behaves as it does now: the coroutine has no handler of its own in either form, and I leave that alone because it is a separate decision about what the user should see. The token and the one-second check are not part of this either; they sit in the admitted half and keep their place. The view model is created by a factory that passes the ticket info and three collaborators, and the activity switches on NeedVaccinated, so the constructor and the image type have to stay untouched, and they do.

The remaining when in the admitted half still lists all four kinds without an else, which works today only because QRCodeInfo is evidently a closed hierarchy. The one in updateLocationText follows the same form. If someone adds a fifth kind, the unassigned text vals in init stop the build, and the location function draws at least a warning, or an error on newer Kotlin versions. That is a better signal than an exception that appears only for users without the mark.

Tests should pin down the full grid: each of the four kinds, with and without the mark. For each pair they should check the ticket type, description, size, button visibility and text, and the final location. The most useful assertion is that for Credit, Program and Reserve the location and the button are equal across the two vaccination outcomes. Two more are worth having: clicking on a turned-away reservation still passes its lesson to the listener, and a reservation's location is empty until the branch lookup returns. A meal without the mark should send a token string and never NeedVaccinated.

@@ -62,101 +62,52 @@
      */
     private val vaccinatedThreeTimes = meManager.currentMe?.isVaccinatedThreeTimes ?: false
 
+    /**
+     * Meal orders skip the vaccination check, so this is never true for them.
+     */
+    private val needsVaccination = !vaccinatedThreeTimes && qrCodeInfo !is QRCodeInfo.Meal
+
     val additionalInfoText: TextInfo?
     val ticketTypeText: TextInfo
     val descriptionText: TextInfo
-    val descriptionSize: DescriptionSize
-    private val lesson: Lesson?
-    private val mealOrder: MealOrder?
-    val isButtonVisible: Boolean
-    val buttonText: TextInfo
+    val descriptionSize: DescriptionSize = if (needsVaccination) DescriptionSize.Small else DescriptionSize.Big
+    private val lesson: Lesson? = (qrCodeInfo as? QRCodeInfo.Reserve)?.reservation?.lesson
+    private val mealOrder: MealOrder? = (qrCodeInfo as? QRCodeInfo.Meal)?.mealOrder
+    val isButtonVisible: Boolean = lesson != null || mealOrder != null
+    val buttonText: TextInfo = TextInfo.I18N(if (mealOrder != null) "meal_info_button" else "lesson_info_button")
 
     init {
-        // Meal orders skip the vaccination check. That is why the else arm of the inner when can
-        // only be reached by an unexpected variant.
-        if (!vaccinatedThreeTimes && qrCodeInfo !is QRCodeInfo.Meal) {
+        updateLocationText(qrCodeInfo)
+        if (needsVaccination) {
             additionalInfoText = null
             ticketTypeText = TextInfo.I18N("cant_get_in")
             descriptionText = TextInfo.I18N("need_vaccinated_description")
-            when (qrCodeInfo) {
-                is QRCodeInfo.Credit -> {
-                    lesson = null
-                    mealOrder = null
-                    isButtonVisible = false
-                    buttonText = TextInfo.I18N("lesson_info_button")
-                    locationTextSource.value = TextInfo.raw(qrCodeInfo.branch.name)
-                }
-                is QRCodeInfo.Program -> {
-                    lesson = null
-                    mealOrder = null
-                    isButtonVisible = false
-                    buttonText = TextInfo.I18N("lesson_info_button")
-                    locationTextSource.value = TextInfo.raw(qrCodeInfo.branch.name)
-                }
-                is QRCodeInfo.Reserve -> {
-                    lesson = qrCodeInfo.reservation.lesson
-                    mealOrder = null
-                    isButtonVisible = true
-                    buttonText = TextInfo.I18N("lesson_info_button")
-                    // For reservations the branch name is not available directly. Until
-                    // getBranchWithId returns, the location text stays TextInfo.empty.
-                    vmScope.launch {
-                        val branch = branchManager.getBranchWithId(qrCodeInfo.reservation.lesson.course.classroom.branchId)
-                        locationTextSource.value = TextInfo.raw(branch.name)
-                    }
-                }
-                else -> throw IllegalStateException("shouldn't happened")
-            }
             // A single image is sent and no refresh loop is started, so this screen never shows a
             // token.
             vmScope.launch {
                 qrCodeStringSource.send(QRCodeImage.NeedVaccinated)
             }
-            descriptionSize = DescriptionSize.Small
         } else {
             when (qrCodeInfo) {
                 is QRCodeInfo.Credit -> {
                     additionalInfoText = TextInfo.I18N("remain_quantity", listOf(TextInfo.credit(qrCodeInfo.credit.quantity)))
-                    lesson = null
-                    mealOrder = null
-                    isButtonVisible = false
-                    locationTextSource.value = TextInfo.raw(qrCodeInfo.branch.name)
                     ticketTypeText = TextInfo.I18N("one_day_ticket")
                     descriptionText = TextInfo.I18N("qr_code_description")
-                    buttonText = TextInfo.I18N("lesson_info_button")
                 }
                 is QRCodeInfo.Program -> {
                     additionalInfoText = null
-                    lesson = null
-                    mealOrder = null
-                    isButtonVisible = false
-                    locationTextSource.value = TextInfo.raw(qrCodeInfo.branch.name)
                     ticketTypeText = TextInfo.I18N("no_limit_ticket")
                     descriptionText = TextInfo.I18N("qr_code_description")
-                    buttonText = TextInfo.I18N("lesson_info_button")
                 }
                 is QRCodeInfo.Reserve -> {
                     additionalInfoText = qrCodeInfo.reservation.lesson.startAt.fullIntervalTo(qrCodeInfo.reservation.lesson.endAt)
-                    lesson = qrCodeInfo.reservation.lesson
-                    mealOrder = null
-                    isButtonVisible = true
                     ticketTypeText = TextInfo.raw(qrCodeInfo.reservation.lesson.course.name)
                     descriptionText = TextInfo.I18N("qr_code_description")
-                    buttonText = TextInfo.I18N("lesson_info_button")
-                    vmScope.launch {
-                        val branch = branchManager.getBranchWithId(qrCodeInfo.reservation.lesson.course.classroom.branchId)
-                        locationTextSource.value = TextInfo.raw(branch.name)
-                    }
                 }
                 is QRCodeInfo.Meal -> {
                     additionalInfoText = qrCodeInfo.mealOrder.period.startAt.fullIntervalTo(qrCodeInfo.mealOrder.period.endAt)
-                    lesson = null
-                    mealOrder = qrCodeInfo.mealOrder
-                    isButtonVisible = true
-                    locationTextSource.value = TextInfo.raw(qrCodeInfo.mealOrder.period.store.name)
                     descriptionText = TextInfo.I18N("qr_code_meal_description")
                     ticketTypeText = TextInfo.I18N("meal_id_format", listOf(qrCodeInfo.mealOrder.serial))
-                    buttonText = TextInfo.I18N("meal_info_button")
                 }
             }
             // The first check runs at once and then again every 1000 ms for as long as vmScope is
@@ -168,7 +119,25 @@
                     refreshTokenIfRequired()
                 }
             }
-            descriptionSize = DescriptionSize.Big
+        }
+    }
+
+    /**
+     * The location depends only on the ticket, not on the vaccination check. For reservations the
+     * branch name is not available directly. Until getBranchWithId returns, the location text stays
+     * TextInfo.empty.
+     */
+    private fun updateLocationText(qrCodeInfo: QRCodeInfo) {
+        when (qrCodeInfo) {
+            is QRCodeInfo.Credit -> locationTextSource.value = TextInfo.raw(qrCodeInfo.branch.name)
+            is QRCodeInfo.Program -> locationTextSource.value = TextInfo.raw(qrCodeInfo.branch.name)
+            is QRCodeInfo.Reserve -> {
+                vmScope.launch {
+                    val branch = branchManager.getBranchWithId(qrCodeInfo.reservation.lesson.course.classroom.branchId)
+                    locationTextSource.value = TextInfo.raw(branch.name)
+                }
+            }
+            is QRCodeInfo.Meal -> locationTextSource.value = TextInfo.raw(qrCodeInfo.mealOrder.period.store.name)
         }
     }
 
